When a take edition's FULL asset carries no media, the lock screen quietly shows the ordinary content, exactly as if no FULL asset existed. Leave a warning that identifies the edition and tells missing media from badly ordered assets, without changing what is displayed.

The constructor stops at the first pair whose mode is TakeViewMode.FULL and keeps it in fullAssets. The comment below that spells out the result: with no FULL pair the media shown is content, and with a FULL pair holding null media it is also content, even if a later FULL pair has media. The first case is ordinary. The second means the asset data is incomplete or oddly ordered, yet nothing sets the two apart, so someone wondering why an edition shows the wrong picture has no trace to follow.

I want a warning only when fullAssets is non-null and its second is null. Preferring a later FULL pair would also be possible, but that changes the displayed media, and the existing comment describes the present choice as known behaviour. Throwing is worse still, since a usable fallback exists. For the logger I take java.util.logging, which needs no new dependency. The message carries id, editionNumber, type and the number of assets, and leaves out the media objects and the texts, because the ids are enough to find the edition.

Take id 7 with assets [(FULL, null)]. Today it falls back to content and leaves no record; afterwards it still falls back, and a warning names id=7 with assets=1 and laterFullWithMedia=false. With [(FULL, null), (FULL, m2)] the media is again content, but the warning says laterFullWithMedia=true, which points at ordering and not at absent media. An edition with no FULL pair, or one whose first FULL pair has media, logs nothing.

The look at later pairs continues on the same iterator, which already stands just past the first FULL pair. The present loop never visits those elements, so I test each with instanceof before casting; an odd or null entry there must not start throwing because of a diagnostic. The warning repeats each time such an edition is constructed, and CollectionRepository and LockScreenDataSource both construct them, so how noisy that gets with real data still has to be checked. A test should pin the two examples above, the silence of the ordinary cases, and an unchanged displayContent in all of them.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,8 @@
 import kotlin.Pair;
 
 public final class LockScreenTakeEdition {
+
+    private static final Logger LOGGER = Logger.getLogger(LockScreenTakeEdition.class.getName());
 
     /**
      * TakeEditionID。
@@ -121,6 +124,21 @@
         } while ((TakeViewMode) ((Pair) obj).getFirst() != TakeViewMode.FULL);
 
         Pair fullAssets = (Pair) obj;
+        if (fullAssets != null && fullAssets.getSecond() == null) {
+            // The iterator stands just past the first FULL pair. The rest is read only for the
+            // warning, so elements of an unexpected kind are skipped and never throw here.
+            boolean laterFullWithMedia = false;
+            while (!laterFullWithMedia && iterator.hasNext()) {
+                Object later = iterator.next();
+                laterFullWithMedia = later instanceof Pair
+                    && ((Pair) later).getFirst() == TakeViewMode.FULL
+                    && ((Pair) later).getSecond() != null;
+            }
+            LOGGER.warning("FULL asset has no media, falling back to content: id=" + id
+                + ", editionNumber=" + editionNumber + ", type=" + type
+                + ", assets=" + assets.size() + ", laterFullWithMedia=" + laterFullWithMedia);
+        }
+
         // Example: with assets [(other mode, m1), (FULL, m2)], displayContent is m2; with no FULL
         // pair, it is content. If the first FULL pair holds null media, content is used even when
         // a later FULL pair has media.
